Fix the backward lookup of previous activity instances in the process info unit. Today the history can come back incomplete: as soon as one predecessor belongs to another process instance, the remaining predecessors at that level are ignored, so the result depends on the order in which they are read. The history must hold every predecessor reachable within the same process instance, in the present nearest-first order, and long-running processes must not exhaust the call stack. The incoming user activity instance lookup must also stop walking the same automatic activities repeatedly when branches rejoin; its results stay the same.

Two private walks follow the "nextActivityInstance2PreviousActivityInstances" links backwards from an activity instance. `_getHistory` collects every predecessor in the same process instance, and `_getIncomingUserActivityInstanceOids` collects only the nearest user-executed ones, looking through everything else. Both are recursive, and both use the result set to decide what has already been seen. That works on a simple chain of instances, but each has a weakness once the links form something less regular, and the history one produces wrong output.

The wrong output comes from the boundary check in `_getHistory`. When a predecessor's process instance does not equal that of the activity being examined, the method executes `return activityInstances` from inside the loop. The intent is clearly to keep foreign instances out, but a return does more than that: it abandons the iterator, so any predecessor that has not been read yet is lost, along with everything behind it. The comment above the check even says that the remaining siblings are not visited.

Take an activity C whose predecessors are read as X, then B, where X belongs to another process instance, and B has a single predecessor A in the same process as C. The present loop meets X first, returns at once, and the walk collects nothing. If the same two predecessors are read as B, then X, it adds B, recurses to add A, and only then returns, so it collects B and A. The same data gives two different histories depending only on iteration order.

The right reaction to a foreign predecessor is to skip it and go on. With `continue` in place of the return, C yields B and A in both reading orders. X is still excluded, and nothing behind X is visited either, because the walk only descends into instances it has accepted. A history that contains no foreign predecessor is unaffected by this part, since the branch is never taken there. The only visible difference is entries that should have been present all along.

The second concern in the same method is depth. Every accepted instance leads to another nested `_getHistory` call, so the call depth equals the length of the path walked so far. A process that loops probably creates fresh activity instances on each pass, which means a chain can grow with the running time of the process and not with the size of its model. Correcting the early return also makes the walk go further in some cases, so I want depth settled at the same time.

I therefore keep the path in a `LinkedList` of iterators, with the innermost last. The loop looks at the last iterator: if it is exhausted it is dropped, otherwise its next predecessor is tested, and an accepted predecessor is added to the result and its own iterator is appended. A path of ten thousand instances then costs ten thousand list entries on the heap and no nested `_getHistory` calls. The import of `LinkedList` is the only new dependency, and it is from the standard library.

A plain queue of instances would be shorter, but it would change the order. For C with predecessors B1 and B2, where B1 is preceded by A1, the recursion collects B1, A1, B2, while a queue would give B1, B2, A1. Pages may well display the history in the order delivered, so I hold on to the depth-first order. Suspending iterators reproduces exactly the sequence the nested calls produce: after B1 is added its predecessors are exhausted first, and only then does B2 come up.

Reading the process instance once, before the loop, is enough. The recursive form asks for it again at every level, but an instance is descended into only after its process instance has compared equal to the starting one, so the value is the same all the way down. The method also keeps its parameters and still returns the set it was given, which means its caller needs no adjustment.

The incoming user lookup has a different weakness. Its `activityInstances.contains(previousInstance)` test only recognises user-executed instances, because those are the only ones added to that set. An automatic activity or a gateway is walked again every time a path reaches it. Suppose two automatic branches rejoin, and ten such split-and-join sections follow one another before a user activity U. The instance behind the first section is entered twice, the one behind the second four times, and the one behind the tenth 1024 times, all to deliver the single result U.

A separate visited set removes the repetition. Each predecessor is recorded in `visitedInstances` the first time it is met, before its type is looked up, and skipped afterwards, so every instance in the example is entered once and the result is still U alone. I prefer this to putting the looked-through instances into the result set and filtering them out later, because that set is what the caller turns into OIDs. The collected set stays a `LinkedHashSet`, so discovery order holds.

Skipping a repeated automatic instance cannot lose a result: whatever lies behind it has either been collected already or is being collected by the call still in progress. It also means that two automatic instances linked to each other, which recurse without end today, now finish. I leave this walk recursive, since it stops at each user-executed predecessor, and its depth is limited to a run of consecutive automatic activities, probably short in practice. Whether it should respect the process boundary is a separate question, and I leave that alone.

Tests should pin the history for C with the foreign predecessor read first and read last, expecting B and A both times and never X. A branching case should fix the order B1, A1, B2, and a chain of many thousands of instances should complete. For the user lookup, a rejoining diamond should return U once, with the shared automatic instance having its predecessors fetched a single time, and a pair of mutually linked automatic instances should terminate with an empty result.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -361,10 +362,14 @@
 		}
 		Object activityInstance = this.bpHelper.getActivityInstanceByOid(
 				activityInstanceOid, session);
-		// The result set doubles as the visited set, so only user-executed instances are skipped
-		// when they are met again.
+		// The LinkedHashSet keeps user activity instances in discovery order. The separate visited
+		// set also covers the instances that are only looked through, so that branches which
+		// rejoin are walked once.
 		Set previousUserInstances = this._getIncomingUserActivityInstanceOids(
-				activityInstance, session, new LinkedHashSet());
+				activityInstance, 
+				session, 
+				new LinkedHashSet(), 
+				new HashSet());
 		if (previousUserInstances == null) {
 			return ListUtils.EMPTY_LIST;
 		}
@@ -384,13 +389,15 @@
 	 *            the Hibernate session.
 	 * @param activityInstances 
 	 *            the collected user activity instances.
+	 * @param visitedInstances 
+	 *            the already visited activity instances.
 	 * @return the incoming user activity instances.
 	 * @throws RTXException
 	 *             on errors.
 	 */
 	private Set _getIncomingUserActivityInstanceOids(
 			Object activityInstance, Session session, 
-			LinkedHashSet activityInstances) throws RTXException {
+			Set activityInstances, Set visitedInstances) throws RTXException {
 		
 		// Same backward walk as for types, but over the links between instances: it stops at
 		// user-executed predecessors and recurses through the others.
@@ -400,9 +407,10 @@
 		Iterator iterator = previousInstances.iterator();
 		while (iterator.hasNext()) {
 			Object previousInstance = iterator.next();
-			if (activityInstances.contains(previousInstance)) {
+			if (visitedInstances.contains(previousInstance)) {
 				continue;
 			}
+			visitedInstances.add(previousInstance);
 			Object previousType = this.bpHelper.getActivityType(previousInstance);
 			Activity previousTypeInfo = this.bpManager.getActivityTypeModel(previousType);
 			if (previousTypeInfo.isUserExecution()) {
@@ -410,7 +418,8 @@
 			} else {
 				this._getIncomingUserActivityInstanceOids(previousInstance, 
 						session, 
-						activityInstances);
+						activityInstances, 
+						visitedInstances);
 			}
 		}
 		return activityInstances;
@@ -476,24 +485,36 @@
 	private Set _getHistory(Object activityInstance, Session session, Set activityInstances) throws RTXException {
 		// The process instance of the starting activity bounds the walk.
 		Object processInstance = this.bpHelper.getProcessInstance(activityInstance);
+		// Holds one predecessor iterator for each instance on the current path, innermost last.
+		// The path grows with the length of the process, so it is kept here and not on the call
+		// stack.
+		LinkedList path = new LinkedList();
 		Collection previousInstances = this.bpHelper.getConnectedObjects(
 				activityInstance, 
 				"nextActivityInstance2PreviousActivityInstances");
-		Iterator iterator = previousInstances.iterator();
-		while (iterator.hasNext()) {
+		path.addLast(previousInstances.iterator());
+		while (!path.isEmpty()) {
+			Iterator iterator = (Iterator) path.getLast();
+			if (!iterator.hasNext()) {
+				path.removeLast();
+				continue;
+			}
 			Object previousInstance = iterator.next();
 			if (activityInstances.contains(previousInstance)) {
 				continue;
 			}
-			// A predecessor in another process instance ends the walk at this level, and its
-			// remaining siblings are not visited.
+			// A predecessor in another process instance is left out and not walked through, but
+			// its remaining siblings are still visited.
 			if (!processInstance.equals(this.bpHelper.getProcessInstance(previousInstance))) {
-				return activityInstances;
+				continue;
 			}
 			// Each instance is added before its own predecessors, so along every branch the
 			// nearest instances come first.
 			activityInstances.add(previousInstance);
-			this._getHistory(previousInstance, session, activityInstances);
+			previousInstances = this.bpHelper.getConnectedObjects(
+					previousInstance, 
+					"nextActivityInstance2PreviousActivityInstances");
+			path.addLast(previousInstances.iterator());
 		}	
 		return activityInstances;
 	}
